The rules for each notification type are written out twice as long case lists. One list, in the click handling, says which types are supported and which one is delivered as a broadcast. The other, in the alert configuration, says which category each type gets. The two lists must agree, but nothing makes them. Adding type 29, or moving a type between categories, means editing both lists by hand, and a missed list silently drops the content intent or the category.

I want the supported range and the category mapping defined once, so both places cannot disagree. Every existing type must behave exactly as it does today, and unknown types must still be logged with the same message.

Today `applyContentIntent` decides what a type means with a switch that names each of the types 0 to 15 and 17 to 28 as its own case label. All of those fall into the activity-launch block. Case 16 goes to `setBroadcastIntent`, and the default logs an `IllegalArgumentException` with the text "Unsupported Type value: " followed by the type. A few screens later, `configureAlert` has its own switch over `notification.getType()`. It lists 0, 7, 8 and 10 through 28 for `CATEGORY_STATUS`, then 1 to 4 and 9 for `CATEGORY_CALL`, then 5 and 6 for `CATEGORY_MESSAGE`, and a default that logs the same message built a second time.

Between them, the two switches encode three facts: the supported types form the contiguous range 0 to 28, type 16 is the only broadcast type, and a small set of types maps to call or message categories while the rest are status. None of these facts is written down anywhere. They only emerge from about fifty case labels spread over two methods. The two lists already encode the same range in different orders, one skipping 16 and the other skipping 1 to 6 and 9. A reader has to mentally merge them to confirm they agree.

The risk is concrete. If type 29 is introduced and only the category switch learns about it, tapping that notification does nothing. `applyContentIntent` logs and sets no content intent, while `configureAlert` happily categorises it. The reverse mistake gives a clickable notification with no category. Nothing catches either case at compile time.

I want the range check to exist once, as two private constants for the lowest and highest supported type and a small static predicate. I also want the broadcast type as a named compile-time constant, and the category mapping in a single static method. That method returns null for anything outside the range. Logging an unsupported type moves into one helper, so the message text is written in one place.

For the mapping itself, I considered a private enum with one constant per type, and an `int`-to-`String` map filled in a static block. Both would reintroduce the long enumeration I am trying to get rid of, just in a different shape, and the map would add boxing on every build. The real structure is a range check plus two short exception lists. So the helper first rejects unsupported types, then uses a compact switch. Cases 1, 2, 3, 4 and 9 return `CATEGORY_CALL`, cases 5 and 6 return `CATEGORY_MESSAGE`, and the default returns `CATEGORY_STATUS`. Because the range check runs first, that default can only be reached by 0, 7, 8 and 10 to 28. That is exactly the old status list, 16 included.

In `configureAlert`, the category switch becomes a call to that helper. A non-null result goes to `builder.setCategory`, and a null result goes to the shared logging helper. The two comment lines above it still describe the mapping accurately: 1 to 4 and 9 are calls, 5 and 6 are messages, 0, 7, 8 and 10 to 28 are status, and other types are logged and get no category. I keep `notification.getType()` as the argument in both branches rather than caching it in a local, so the number and order of calls stays as close to today as possible. The getter is probably a plain field read anyway. The comment that follows says type 0 gets default priority, type 1 depends on its listener, and every other type, unknown ones included, gets high priority. That switch is not a membership list in the same sense, so I leave it alone.

In `applyContentIntent`, I want to keep the activity-launch block exactly as it is. Its flag, marker extra, request-code comment and `PendingIntent.getActivity` call are the riskiest lines to disturb. So the unsupported-type check moves in front of the switch as an early return that logs first. This sits after the existing null-intent return, so a null intent with type 29 still returns silently without logging, as it does now. The switch then keeps two arms: a `default` arm that wraps the untouched activity block, and a `case BROADCAST_CLICK_TYPE` arm that calls `setBroadcastIntent(builder, intent, true)`. Putting `default` first is legal Java, and both arms end in `break`. It lets the block's braces and indentation stay where they are, instead of re-indenting twenty lines for no behavioural reason. A short comment before the switch says that 16 alone is a broadcast and every other supported type opens an activity.

Take an example with a non-null intent. With type 7, the old code hits `case 7`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the marker extra and sets an activity `PendingIntent`. In `configureAlert` it sets `CATEGORY_STATUS`. With the new code, 7 passes the range check, falls into `default`, runs the same block, and `categoryForType(7)` returns `CATEGORY_STATUS`. With type 16, both versions build a broadcast `PendingIntent` with the flag and marker added by `setBroadcastIntent`, and both set `CATEGORY_STATUS`.

Now an unknown type. With type 29, the old code logs "Unsupported Type value: 29" from the default arm of each switch. It sets no content intent and no category. The new code fails `isSupportedType(29)` in `applyContentIntent`, logs the same text and returns before the switch. In `configureAlert`, `categoryForType(29)` returns null and the same text is logged again. Type -1 behaves the same way, since the range check is `type >= 0 && type <= 28` written with the constants. One small observable difference remains: the logged exception is now constructed inside the logging helper, so the top frame of its stack trace names the helper rather than the public method. The exception type and message are identical. `UiLog.logAssertException` probably only reports the message and trace, so this should not matter to anything that parses logs, but it is worth keeping in mind.

The callers keep working unchanged. Some handlers pass a notification's `type` or `getType()` straight into `applyContentIntent`, and one calls `setBroadcastIntent` directly with `false`. That path is untouched. The new members are all private and static, so no subclass gains or loses API, and the `isAlertAllowed` override in the chat handler is unaffected. I add the helpers after `isAlertAllowed` and the constants at the top of the class, next to nothing else, so the public methods keep their order.

The `@param type` line in the javadoc of `applyContentIntent` is the natural place to state the contract once for callers. I extend it to say that types 0 to 28 are supported, that 16 is delivered as a broadcast, and that any other type is logged without setting a content intent. I also mend the comment above the switch, whose old wording ("Types 0 to 28 except 16 open an activity") described the long case list that no longer exists.

A test should pin the table down by sweeping every type from -1 to 29 with a non-null intent. For -1 and 29, it asserts that no content intent is set and one assertion is logged. For 16, it asserts a broadcast `PendingIntent`. For every other value in range, it asserts an activity `PendingIntent` whose intent carries `FLAG_ACTIVITY_NEW_TASK` and the marker extra. The same sweep through `configureAlert`, using plain notifications for every type except 1, should assert the category. That means `CATEGORY_CALL` for 2, 3, 4 and 9, `CATEGORY_MESSAGE` for 5 and 6, `CATEGORY_STATUS` for the remaining in-range types, and no category plus a log for -1 and 29. Type 1 needs a `CallNotification2`, because the priority switch still casts it, and it should also come back as `CATEGORY_CALL`. Running that sweep against the current code first gives a baseline that the rewritten code must match value for value.

Once this lands, introducing a new type means raising one constant and, if needed, adding one case label to the category helper. Click handling and categorisation then cannot drift apart.

@@ -26,6 +26,15 @@
 
 public abstract class BaseNotificationHandler {
 
+    /** Lowest notification type this handler can present. */
+    private static final int MIN_SUPPORTED_TYPE = 0;
+
+    /** Highest notification type this handler can present. */
+    private static final int MAX_SUPPORTED_TYPE = 28;
+
+    /** The only supported type whose click is delivered as a broadcast instead of an activity. */
+    private static final int BROADCAST_CLICK_TYPE = 16;
+
     /**
      * Add the notification actions to the notification instance
      *
@@ -45,7 +54,8 @@
     /**
      * Applies a specific intent into the notification according to type received as parameter
      *
-     * @param type Type of the current notification
+     * @param type Type of the current notification. Types 0 to 28 are supported and type 16 is
+     *     delivered as a broadcast; any other type is logged and no content intent is set
      * @param builder Builder used to build the notification
      * @param intent Content intent to be applied at the notification
      */
@@ -58,37 +68,16 @@
         if (intent == null) {
             return;
         }
-        // Types 0 to 28 except 16 open an activity, and type 16 alone goes through a broadcast.
-        // Any other value, such as -1 or 29, is only logged, and no content intent is set.
+        // Types 0 to 28 are supported. Any other value, such as -1 or 29, is only logged, and no
+        // content intent is set.
+        if (!isSupportedType(type)) {
+            logUnsupportedType(type);
+            return;
+        }
+        // Type 16 alone goes through a broadcast, and every other supported type opens an
+        // activity.
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
+            default:
                 {
                     // A PendingIntent launches its activity from outside any existing activity, so
                     // the intent needs FLAG_ACTIVITY_NEW_TASK.
@@ -109,14 +98,10 @@
                                     CompatUtils.withDefaultFlags(PendingIntent.FLAG_CANCEL_CURRENT)));
                     break;
                 }
-            case 16:
+            case BROADCAST_CLICK_TYPE:
                 // Passing true makes the broadcast intent carry the same new-task flag and
                 // notification marker as the activity path.
                 setBroadcastIntent(builder, intent, true);
-                break;
-            default:
-                UiLog.logAssertException(
-                        new IllegalArgumentException("Unsupported Type value: " + type));
                 break;
         }
     }
@@ -257,51 +242,11 @@
 
         // Types 1 to 4 and 9 map to CATEGORY_CALL, 5 and 6 map to CATEGORY_MESSAGE, and 0, 7, 8
         // and 10 to 28 map to CATEGORY_STATUS. Other types are logged and get no category.
-        switch (notification.getType()) {
-            case 0:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                {
-                    builder.setCategory(Notification.CATEGORY_STATUS);
-                    break;
-                }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 9: {
-              builder.setCategory(Notification.CATEGORY_CALL);
-              break;
-            }
-            case 5:
-            case 6: {
-              builder.setCategory(Notification.CATEGORY_MESSAGE);
-              break;
-            }
-            default:
-                UiLog.logAssertException(
-                        new IllegalArgumentException(
-                                "Unsupported Type value: " + notification.getType()));
-                break;
+        final String category = categoryForType(notification.getType());
+        if (category != null) {
+            builder.setCategory(category);
+        } else {
+            logUnsupportedType(notification.getType());
         }
 
         // Type 0 gets default priority, type 1 depends on its listener, and every other type gets
@@ -426,4 +371,40 @@
         return true;
     }
 
+    /** Returns true for the notification types this handler can present, 0 to 28. */
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_SUPPORTED_TYPE && type <= MAX_SUPPORTED_TYPE;
+    }
+
+    /**
+     * Returns the notification category of a supported type, or null for an unsupported one.
+     * Types 1 to 4 and 9 are calls, 5 and 6 are messages, and every other supported type is a
+     * status notification.
+     */
+    @Nullable
+    private static String categoryForType(int type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return Notification.CATEGORY_CALL;
+            case 5:
+            case 6:
+                return Notification.CATEGORY_MESSAGE;
+            default:
+                return Notification.CATEGORY_STATUS;
+        }
+    }
+
+    /** Records an assertion for a notification type outside the supported range. */
+    private static void logUnsupportedType(int type) {
+        UiLog.logAssertException(
+                new IllegalArgumentException("Unsupported Type value: " + type));
+    }
+
 }
